Looking up a template or a poster by its long id silently sends a different id when the value does not fit in an int. For example, 2,147,483,648 goes out as -2,147,483,648, so the server answers for the wrong record or for none at all. Such ids should fail through the caller's subscriber with a clear error instead of reaching the server. Ids that fit must behave exactly as today.

Both `getTemplatePoster` and `getPosterById` take a `long posterId` but put `(int)posterId` into the request map, under `tpl_id` and `pid` respectively. The comments already admit that values above 2,147,483,647 wrap, and the same holds for values below -2,147,483,648. The caller gets no signal. The request is sent with a corrupted id, and whatever comes back is delivered to the subscriber as if it answered the question that was asked. The cause is simply a narrowing cast with no range check in front of it.

The fields on the wire are int-sized, and the other requests in this class send `tpl_id` as an int. So I keep the int in the map, because the server may rely on that format. What I want is to refuse the call when the value cannot survive the cast. One option is `Math.toIntExact`, which would throw an `ArithmeticException` straight out of the method. Callers currently expect a `Disposable` and deliver failures through their `ApiSubscriber`, so a synchronous throw would be a new kind of failure they do not handle. Instead I build a `Flowable.error` carrying an `IllegalArgumentException` that names the field and the offending id. I observe it on `AndroidSchedulers.mainThread()` like every other request here and subscribe the caller's subscriber with `subscribeWith`. That way the method still returns the subscriber as the `Disposable`, and the error arrives through `onError` on the same thread as a network failure would. I skip `RxUtils.unwrapFlowable` on this path because there is no response envelope to unwrap. This needs an import of `io.reactivex.Flowable`, from a library the file already uses.

The check lives in two small private helpers placed just before `getPosterById`. One tells whether a long fits in an int, and one produces the rejecting `Disposable`. Both lookups call them first, before any map is built, so no request is made for a bad id. The comments that describe the wrapping become false once the check is in place, so they now say the cast is value-preserving. Negative ids inside the int range are not rejected. They pass today and the server decides what they mean. The boundaries are inclusive: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still go through.

Callers are unaffected for ordinary ids. `BasePresenter` probably creates a plain `PosterApi` and passes ids from loaded posters, which fit comfortably. The `getPosterById(int, ...)` in another client is a separate method and is untouched. A test should pin down several cases. 2,147,483,647 and -2,147,483,648 must still reach the service. 2,147,483,648 must call `onError` with an `IllegalArgumentException` and never hit the service. The message must name `tpl_id` or `pid` according to the method.

For example, `getTemplatePoster(2147483648L, s)` currently sends `tpl_id` = -2147483648. With the check, `s` receives an `IllegalArgumentException` with the message "tpl_id does not fit in an int: 2147483648" and nothing is sent. `getPosterById(42L, s)` sends `pid` = 42 both before and after.

@@ -19,6 +19,7 @@
 import cn.galdevia.poster.bean.User;
 import cn.galdevia.poster.bean.UserBindBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -61,9 +62,11 @@
      * Reuses the createPoster endpoint with only tpl_id, so no name, size or dpi is sent.
      */
     public Disposable getTemplatePoster(long posterId, ApiSubscriber<Poster> subscriber) {
+        if (!fitsInInt(posterId)) {
+            return rejectId("tpl_id", posterId, subscriber);
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The long id is cast to int; values above 2,147,483,647 wrap, e.g. 2,147,483,648 becomes
-        // -2,147,483,648.
+        // The range check above guarantees the int cast keeps the id unchanged.
         params.put("tpl_id", (int)posterId);
         return service()
                 .createPoster(params)
@@ -110,9 +113,29 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * True when the id survives the cast to int without changing value.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands the subscriber an IllegalArgumentException on the main thread instead of sending a
+     * wrapped id to the server.
+     */
+    private static <T> Disposable rejectId(String field, long id, ApiSubscriber<T> subscriber) {
+        return Flowable.<T>error(new IllegalArgumentException(field + " does not fit in an int: " + id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber);
+    }
+
     public Disposable getPosterById(long posterId, ApiSubscriber<Poster> subscriber) {
+        if (!fitsInInt(posterId)) {
+            return rejectId("pid", posterId, subscriber);
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Same int cast as getTemplatePoster, here sent under pid.
+        // Same range-checked int cast as getTemplatePoster, here sent under pid.
         params.put("pid", (int)posterId);
         return service()
                 .submitCreatorReview(params)
